The SPED merge tests mostly check that certain lines exist somewhere in the merged file. SPED expresses parent and child records by position, so a record that lands under the wrong parent passes today. The closing-count check is also weak: it passes when the 9900 lines are missing altogether, it ignores the closing totals of blocks other than 9, and three tests never run it.

The tests should fail when a child record sits under the wrong parent, when any register lacks a correct 9900, or when a block total is wrong. Two different ECFs should be covered too.

The assertions in these tests are mostly membership checks: linhas.contains for one line, or linhas.containsAll for several. They prove that a record survives the merge and that its codes are rewritten, but they say nothing about where it ends up. In a SPED file the position is the meaning, because a child carries no key to its parent and simply belongs to the last parent above it. A merge that keeps every line and scatters the children is a broken merge, and these checks accept it.

The contribuições test shows this plainly. Its comment says the M410 with code 102 comes through under the merged M400, but the assertion beneath only asks whether the line |M410|102|40||| is in the list. If the program puts that line after |M400|06|20|||, the result attributes 40 to the wrong code and the test still passes. The comment promises more than the code verifies.

The second weakness is in confereBloco9. Its loop looks at the 9900 lines that happen to be there and compares each declared count with the real one. It never asks whether a register lacks a 9900. Take a list of four lines whose registers are 0000, 9001, 9990 with 3 and 9999 with 4. The loop body asserts nothing, three lines start with |9, the list has four lines, and the whole check passes although block 9 declares no register at all.

The third gap is where the check runs. The C197 test, the test on nature and information codes, and the contribuições test on a shared establishment all end right after their content assertion. Their fixtures exercise other registers, such as C197, C110 and D100, so those are precisely the merges whose counts nobody looks at. Calling confereBloco9 there costs one line each and needs no new fixture.

For the parents I want one helper, confereFilhos, which takes the merged lines, the full parent line and the expected children. It finds the parent, requires it to occur exactly once, and collects what follows until another record of the parent's own type, the closing line of the block, or a line of another block. What it collects has to equal the expected children, no more and no fewer.

An alternative is to compare fixed slices with subList, spelling out the lines after an index. That also pins the relative order of siblings, which I do not want to decide for records where either order is valid. Sorting both sides keeps the check about belonging. A repeated child is still caught, because I compare sorted lists and not sets.

The stop rule needs some care. Without the test for the closing line, the last C010 of block C would swallow |C990| as if it were a child. Without the test on the first two characters, the last parent of a block would run on into the next one. The rule does not model the full register hierarchy, so a sibling of another type at the parent's level would be taken as a child. The expected lists I pass involve no such sibling, so the simple rule is enough for them.

With the helper, the misplaced M410 gives a different answer. Under |M400|04|1040|1.1.01|RECEITA MONOFASICA| the collected list holds only the 101 line with 1000, the expected list holds both 101 and 102, and the assertion fails naming the parent. When the merge is right, the two lists match, and |M400|06|20||| has only its 101 line with 20.

The same test has two C010 establishments, and I check both. The one ending in 271 should keep its single C170 for P1, and the one ending in 352 should have the two prefixed items. This matters in a merge of head office and branch, since an item under the wrong C010 is revenue of the wrong establishment. In the shared-establishment test, the single 0140 should hold both 0450 lines, which also states that the establishment is not written twice.

In the two fiscal tests with a C100 I name the parent with participant BF1. The D100 assertion already expects that prefix, and I expect C100 to follow the same rule, though no assertion around it says so yet. That is an expectation about the program which the first run has to confirm. It is worth stating anyway, because an invoice pointing at the wrong participant is the same kind of fault as a wrong item code.

I also add a fiscal case with two distinct ECFs, BE01 and BE02. Merging records under a shared C400 is only right when the machine is the same, and the opposite side deserves its own case. I give BE02 two C405 lines and BE01 one, with 05012026 present on both. A program that groups the daily reductions by date, or folds every C400 into one, cannot satisfy both expected lists.

For block 9 I compare two maps. One counts the lines of each register actually in the file, and the other holds what the 9900 lines declare. Equality covers a missing register, a wrong count and a 9900 for a register that does not exist, all at once. A map would hide a repeated 9900 by overwriting it, so the loop rejects a register already declared before storing it. The earlier four-line example now compares an empty map with four entries and fails.

The closing totals of the other blocks follow the same idea. Any line whose register is one character followed by 990 must declare how many lines start with that block's character. If two files are joined and block C ends up with seven lines while its closing line still says |C990|5|, nothing notices today, whereas the new loop compares 7 with 5 and fails. I only check closing lines that are present, since demanding one for every block would be a rule about the reduced fixtures more than about the merge. The assertions on the last two lines of the file stay as they stand.

These checks are stricter than the ones they replace, so a failure at first run would point either to a real defect in a program or to an expectation of mine that needs another look. The points to watch are the C100 participant and the 9900 entries for the block 9 registers themselves, which the map comparison now requires. No existing assertion is dropped: every 9900 is still compared with the real count, only through the maps, and the programs themselves are not touched.

@@ -16,6 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.testng.annotations.Test;
 
@@ -66,6 +70,27 @@
         // Only the item field of C197 gets the prefix (Q1 to BQ1); the adjustment code in the
         // first field stays as it was.
         assertTrue(linhas.contains("|C197|SP10090001||BQ1|100|18|18|0|"));
+        // The adjustment must stay under its own invoice, whose participant is prefixed as well.
+        confereFilhos(linhas, "|C100|0|1|BF1|55|00|1|123||05012026|05012026|100|", "|C197|SP10090001||BQ1|100|18|18|0|");
+        confereBloco9(linhas);
+    }
+
+    @Test
+    public void fiscalMantemCadaC405SobOSeuC400() throws Exception {
+        String abertura = "|0000|017|0|01012026|31012026|FARMACIA|11222333000181||SP|1|3550308|||A|1|";
+        // The ECFs differ, so nothing may be merged here; both have a C405 for 05012026, which
+        // would expose a grouping by date alone.
+        List<String> linhas = unifica(UnificacaoArquivosSPEDFiscal::main, "SPED-Fiscal-unificado-11222333000181-01012026-a-31012026.txt",
+                new String[] {abertura, "|0001|0|", "|0005|FARMACIA|", "|0100|CONTADOR|",
+                    "|C400|2D|ECF|BE01|1|", "|C405|05012026|1|10|100|1000|100|",
+                    "|1010|N|N|N|N|N|N|N|N|N|N|N|N|N|", "|9999|8|"},
+                new String[] {abertura, "|0001|0|", "|0005|FARMACIA|", "|0100|CONTADOR|",
+                    "|C400|2D|ECF|BE02|2|", "|C405|05012026|1|20|200|2000|50|", "|C405|06012026|1|21|201|2080|80|",
+                    "|1010|N|N|N|N|N|N|N|N|N|N|N|N|N|", "|9999|9|"});
+        confereFilhos(linhas, "|C400|2D|ECF|BE01|1|", "|C405|05012026|1|10|100|1000|100|");
+        confereFilhos(linhas, "|C400|2D|ECF|BE02|2|",
+                "|C405|05012026|1|20|200|2000|50|", "|C405|06012026|1|21|201|2080|80|");
+        confereBloco9(linhas);
     }
 
     @Test
@@ -84,6 +109,10 @@
         assertTrue(linhas.containsAll(List.of("|0400|1|VENDA|", "|0400|B1|COMPRA|", "|0450|1|TEXTO A7|", "|0450|B1|TEXTO OUTRO|",
                 "|C110|B1||", "|C170|1|BQ1||1|UN|100|0|0|060|1102|B1|0|",
                 "|D100|0|1|BF1|57|00|1||9|CHAVE|05012026|05012026|0||100|0|1|100|0|0|0|B1||")), linhas.toString());
+        // The information record and the item both belong to the invoice they came with.
+        confereFilhos(linhas, "|C100|0|1|BF1|55|00|1|123||05012026|05012026|100|",
+                "|C110|B1||", "|C170|1|BQ1||1|UN|100|0|0|060|1102|B1|0|");
+        confereBloco9(linhas);
     }
 
     @Test
@@ -112,6 +141,15 @@
         assertTrue(linhas.contains("|M410|102|40|||"));
         // An M400 code (06) present only in the other file is kept as is.
         assertTrue(linhas.contains("|M400|06|20|||"));
+        // Each establishment keeps its own items.
+        confereFilhos(linhas, "|C010|11222333000271|2|", "|C170|1|P1||1|UN|100|0|0|060|5102|1.1.01|");
+        confereFilhos(linhas, "|C010|11222333000352|2|",
+                "|C170|1|BQ1||1|UN|30|0|0|060|5102||B1.1.01|", "|C170|2|BQ2||1|UN|10|0|0|060|5102||");
+        // The merged M400 gathers the M410 of both files, and code 101 of the other file stays
+        // under 06 instead of joining the 101 under 04.
+        confereFilhos(linhas, "|M400|04|1040|1.1.01|RECEITA MONOFASICA|",
+                "|M410|101|1000|1.1.01|RECEITA MONOFASICA|", "|M410|102|40|||");
+        confereFilhos(linhas, "|M400|06|20|||", "|M410|101|20|||");
         confereBloco9(linhas);
     }
 
@@ -131,6 +169,9 @@
         // Even within one establishment, the other file's 0450 code 1 becomes B1, and its C110
         // reference follows.
         assertTrue(linhas.containsAll(List.of("|0450|1|TEXTO A7|", "|0450|B1|TEXTO OUTRO|", "|C110|B1||")), linhas.toString());
+        // The establishment is written once, with the texts of both files under it.
+        confereFilhos(linhas, estabelecimento, "|0450|1|TEXTO A7|", "|0450|B1|TEXTO OUTRO|");
+        confereBloco9(linhas);
     }
 
     /**
@@ -165,15 +206,48 @@
         }
     }
 
-    /** Cada 9900 conta as linhas do seu registro; 9990 as do bloco 9 e 9999 as do arquivo. */
+    /**
+     * O pai aparece uma vez só e tem abaixo dele exatamente os filhos esperados, em qualquer ordem,
+     * até o próximo registro do mesmo tipo do pai ou o fim do bloco.
+     */
+    private static void confereFilhos(List<String> linhas, String pai, String... esperados) {
+        int inicio = linhas.indexOf(pai);
+        assertTrue(inicio >= 0, pai + " não está em " + linhas);
+        assertEquals(linhas.lastIndexOf(pai), inicio, pai);
+        // For a parent such as |C010|...| these are |C010| and |C.
+        String registroPai = pai.substring(0, 6);
+        String bloco = pai.substring(0, 2);
+        List<String> filhos = linhas.subList(inicio + 1, linhas.size()).stream()
+                .takeWhile(l -> l.startsWith(bloco) && !l.startsWith(registroPai) && !l.startsWith(bloco + "990|"))
+                .sorted().collect(Collectors.toList());
+        assertEquals(filhos, Stream.of(esperados).sorted().collect(Collectors.toList()), pai);
+    }
+
+    /**
+     * Cada registro do arquivo tem um 9900 só, que conta as suas linhas; cada encerramento de bloco
+     * conta as linhas do bloco e 9999 as do arquivo.
+     */
     private static void confereBloco9(List<String> linhas) {
-        // For each 9900 line, the register it names is counted in the whole file.
+        // The register is the four characters after the leading pipe.
+        Map<String, Long> contados = linhas.stream()
+                .collect(Collectors.groupingBy(l -> l.substring(1, 5), TreeMap::new, Collectors.counting()));
+        Map<String, Long> declarados = new TreeMap<>();
         for (String linha : linhas) {
             if (linha.startsWith("|9900|")) {
                 // The leading pipe makes field 0 empty, so for a line such as |9900|C405|2| the
                 // register is field 2 and the count is field 3.
                 String[] campos = linha.split("\\|");
-                assertEquals(linhas.stream().filter(l -> l.startsWith("|" + campos[2] + "|")).count(), Long.parseLong(campos[3]), linha);
+                assertTrue(!declarados.containsKey(campos[2]), "9900 repetido: " + linha);
+                declarados.put(campos[2], Long.parseLong(campos[3]));
+            }
+        }
+        // Comparing the whole maps also catches a register that has no 9900 line.
+        assertEquals(declarados, contados, linhas.toString());
+        // A closing line such as |C990|7| counts every line of its block, itself included.
+        for (String linha : linhas) {
+            if (linha.startsWith("990|", 2)) {
+                String bloco = linha.substring(0, 2);
+                assertEquals(linhas.stream().filter(l -> l.startsWith(bloco)).count(), Long.parseLong(linha.split("\\|")[2]), linha);
             }
         }
         // The 9990 line must sit second to last and count every line starting with |9, including
